The progress dialog can only be configured through a bundle that every caller has to build by hand with the right "content" key, and nothing in that contract decides whether the user may dismiss it. A progress dialog shown during a save or upload often must not be closed by back press or an outside touch, but today that has to be arranged separately by each caller. Callers should be able to create the dialog in one step with a message and a choice of whether it can be cancelled, and that choice should survive recreation. Existing bundles without the new setting must keep behaving exactly as today.

Today the only configuration the fragment reads is the message. initOnCreate runs the framework onCreate through the private bridge, then takes getArguments().getString("content") into the public message field, then sets the style. The weaver later probably checks that field with TextUtils.isEmpty when it builds the view and shows or hides the message line accordingly. There is no factory, so every caller has to know the literal key "content", build a Bundle and call setArguments itself. There is also nothing about cancellation, which for a progress dialog is the other setting that usually matters.

I want two things: a way to create the fragment in one call, and a cancelable setting that travels in the same arguments bundle as the message. Putting it in the arguments is the important part. The fragment can be destroyed and recreated by the framework, and the arguments bundle is what comes back with it, so a value read from there in initOnCreate is applied again on every creation without any extra state handling in this class.

The code itself suggests a couple of other routes. One is a plain instance setter that callers invoke after construction. That splits configuration across two mechanisms, arguments for the message and a method call for the behaviour, and a caller who builds the fragment and forgets the second step gets a dismissable dialog silently. Another is to read the setting later, in onStart or onViewCreated. But initOnCreate is already the single place where arguments are turned into state, and DialogFragment applies its cancelable flag to the dialog when it builds it, which happens after onCreate, so setting it there is early enough and keeps argument parsing in one spot.

I add two public string constants for the keys, with the content key keeping the exact value "content" so existing bundles and the weaver are untouched. Then two static factories: one taking only a message that produces a cancelable dialog, and one taking the message and a boolean. Both build a fresh Bundle, put the message under the content key and the boolean under the cancelable key, and set it as the arguments of a new fragment.

The edge case I have to be careful with is callers who already call setCancelable(false) themselves before showing the dialog with a hand-built bundle. If initOnCreate always called setCancelable with a default of true when the key is absent, it would overwrite their choice during onCreate and make their dialog dismissable again. So initOnCreate only touches the flag when the arguments actually contain the cancelable key; otherwise the framework value, whatever the caller set or the default true, stays in place. The getArguments() call is still assumed non-null, as the existing Javadoc already states, and I keep the order of message read before setStyle.

Three examples. A bundle holding only "content" = "Loading" gives message "Loading" and leaves cancelable at whatever it was, both today and afterwards, since containsKey finds no cancelable key. A bundle holding "content" = "Saving" and "cancelable" = false today yields message "Saving" and a dialog that back press still closes, because the flag is ignored; with the new lines initOnCreate calls setCancelable(false) and the dialog stays up until dismissed in code. A call to the two-argument factory with a null message and false gives message null, so the message line is probably hidden by the weaver's emptiness check, and a dialog that cannot be cancelled.

Beyond the code, the Javadoc on initOnCreate has to say that the cancelable flag is applied only when present, and the class header should mention that the arguments can be built by the factories and carry the cancel setting. Nothing in the weaver needs to change, since it still reads message and calls the same static helpers.

A test should pin down that a fragment from the one-argument factory has the message in its arguments and ends up cancelable after onCreate, that the two-argument factory with false yields isCancelable() false after onCreate, and that a hand-built bundle with only "content" on a fragment where setCancelable(false) was called beforehand still reports isCancelable() false after onCreate. It should also check that recreating the fragment from its saved arguments keeps the non-cancelable setting.

@@ -4,7 +4,9 @@
  * timed and reported. The weaver calls back into the public static helpers here, and those reach
  * the framework superclass through private bridge methods, since a static method cannot call
  * super. The message is read during onCreate, which runs before onCreateView decides whether to
- * show it. Pause, visibility-hint and hidden-state changes call super directly and then notify the
+ * show it. The arguments can be built by the static factories, which also carry whether back press
+ * and outside touches may dismiss the dialog; that flag is applied during onCreate as well, so it
+ * survives recreation. Pause, visibility-hint and hidden-state changes call super directly and then notify the
  * Sensors Data fragment tracker.
  */
 package com.torveria.duapp.common.view;
@@ -20,6 +22,15 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class CustomProgressDialogFragment extends DialogFragment {
+
+    /** Argument key holding the optional message text. */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Argument key deciding whether back press and outside touches dismiss the dialog. When the
+     * key is missing the cancelable state is left as it is.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
     
     /**
      * Stays empty until initOnCreate copies the "content" argument in. A null or empty value hides
@@ -31,11 +42,17 @@
 
     /**
      * Calls the framework onCreate before reading arguments. getArguments() must be non-null here,
-     * and a missing "content" key leaves message null. The style resource id is used as given.
+     * and a missing "content" key leaves message null. The cancelable flag is applied only when
+     * the "cancelable" key is present, so a value set on the fragment beforehand is kept
+     * otherwise. The style resource id is used as given.
      */
     public static void initOnCreate(CustomProgressDialogFragment fragment, Bundle bundle) {
         fragment.superOnCreate(bundle);
-        fragment.message = fragment.getArguments().getString("content");
+        Bundle arguments = fragment.getArguments();
+        fragment.message = arguments.getString(ARG_CONTENT);
+        if (arguments.containsKey(ARG_CANCELABLE)) {
+            fragment.setCancelable(arguments.getBoolean(ARG_CANCELABLE));
+        }
         fragment.setStyle(DialogFragment.STYLE_NORMAL, 2131820822);
     }
 
@@ -44,6 +61,27 @@
         // The weaver runs the framework onCreate itself through initOnCreate, so no super call is
         // made here.
         CustomProgressDialogFragmentWeaver.FragmentMethodWeaver_onCreate(this,bundle);
+    }
+
+    /**
+     * Builds a cancelable dialog showing the given message. A null or empty message hides the
+     * message line.
+     */
+    public static CustomProgressDialogFragment newInstance(String message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Builds a dialog showing the given message. When cancelable is false, back press and outside
+     * touches do not dismiss it.
+     */
+    public static CustomProgressDialogFragment newInstance(String message, boolean cancelable) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, message);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        CustomProgressDialogFragment fragment = new CustomProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public static void callSuperOnViewCreated(CustomProgressDialogFragment fragment, View view, Bundle bundle){
